Practice search mixes up results when the user types faster than the server answers. A response for an earlier query can still replace the rows of the newer one, or be appended to them, and it can refill a list that was just cleared. It also tells the paging handler about a page that the current search never loaded. The list should only ever contain pages of the latest search, and paging should follow that search alone. After the search is cleared, or before the first one, scrolling should load nothing. Results of a single undisturbed search must stay as they are.

Every page load in this view model goes through loadSearchPage, which reads the mutable query field when the request starts and never looks at it again. When the response arrives, the success callback reports to pagingHandler and writes practicesLiveData without asking whether that query is still the one the user wants. searchPractices overwrites query and resets the handler, but nothing there concerns a request that is already running. The cause is therefore that a response carries no link to the search that requested it.

Take a user who searches for "knee" and then for "back" before the first answer arrives. Suppose the "back" page comes first with 20 rows, and the "knee" page follows with 20 rows, both at offset 0. Under the present lines the second response calls onLoaded(0, 20) again and publishes Pair(true, the 20 "knee" rows), so the field says "back" while the list shows "knee". With the new lines the "knee" response finds that its search is no longer the current one, and the list keeps the 20 "back" rows.

Later pages fail in a less obvious way. Suppose the "knee" request at offset 20 is running when "back" is searched, and the first "back" page of 20 rows arrives before it. The late "knee" page then takes the append branch, which adds its rows to whatever practicesLiveData holds. The result is Pair(false, 40 rows), half of them from the wrong query, and the handler has been told that offset 20 is loaded. A later real page for "back" would probably be skipped or requested at the wrong position, depending on how the handler counts.

clearSearch has the same gap. It sets query to an empty string and publishes Pair(true, listOf()), but a running response fills the list again straight afterwards. It also leaves the paging handler untouched, so if a scroll event still makes the handler ask for a page, loadSearchPage sends a request with an empty query and appends the answer to the cleared list. An empty string cannot stand for "no search" here, because searchPractices accepts an empty query as a normal search today, and I want to leave that as it is.

I want to give each search its own object, a small private class that holds the query and the rows loaded for it so far. The view model keeps a reference to the current one, which is null before the first search and after clearSearch. loadSearchPage takes that reference once at the start, returns if there is none, and both callbacks compare it with the current reference before they do anything. This makes the absence of a search explicit and leaves the empty query valid.

The nearest alternative is to capture the query string and compare strings in the callbacks. That fails when the user searches for "knee", then "back", then "knee" again, because a page from the first "knee" search would pass the check although the handler has been reset since. Comparing the objects with === keeps the two searches apart even though their text is equal, which is also why the class should not be a data class. Cancelling the running request would save some work, but it depends on what execute offers for that, and the check in the callbacks is sufficient without it.

Moving the rows into the search object settles one more case. The append branch currently reads practicesLiveData, which still holds the previous search's rows until the new first page arrives. If that first page fails and the handler then asks for a later offset, the old rows would end up in front of the new ones. With the rows kept per search, a page can only be appended to pages of the same search. This assumes that nobody else writes to practicesLiveData, which is public and mutable, so the fragment should be checked for that.

The error path needs the same check as the success path. Today a failed "knee" request calls onLoadError(offset) on a handler that is already waiting for "back", which probably ends its loading state too early. If loadSearchPage returns early after a clear, the handler may believe that a page is loading, but this does no harm, because searchPractices calls resetAndSetLoading before the next first page. For a single undisturbed search nothing changes: the handler is still told before the list is published, and two pages of 20 still give Pair(true, 20 rows) and then Pair(false, 40 rows).

Tests should control the order in which the repository's responses complete. They should cover a late first page, a late second page and a late failure after a new search, and also a response that arrives after clearSearch. One test should repeat the same query text with another search in between, since only the identity comparison handles that. Another should check that scrolling after clearSearch never reaches the repository, and a last one that an undisturbed search publishes the same two pairs as before. The comments on the shared query and on what the handler is told also have to change, because both would become false.

@@ -2,8 +2,9 @@
  * Searches practices by a text query and publishes the results page by page through
  * practicesLiveData. A new query resets the paging handler and loads 20 results at offset 0.
  * Scrolling passes the last visible item to the handler, which calls loadSearchPage for later
- * pages. The query field is shared by every page load, so later pages use whatever query was last
- * set by searchPractices or clearSearch.
+ * pages. Every page load belongs to the search that was current when it started. It uses the query
+ * of that search, and its outcome is ignored once searchPractices or clearSearch has been called
+ * again.
  */
 package com.elravio.app.ui.fragment.practice.search
 
@@ -29,19 +30,21 @@
 
 
     private val pagingHandler = PracticePagingHandler(onNeedToLoad = ::loadSearchPage)
-    private var query = ""
+
+    /** The search that pages are loaded for, null before the first search and after clearSearch. */
+    private var currentSearch: Search? = null
 
     fun isSubscribed() = subscriptionsRepository.isSubscribed()
 
     fun searchPractices(query: String) {
-        this.query = query
+        currentSearch = Search(query)
         pagingHandler.listSize = 0
         pagingHandler.resetAndSetLoading()
         loadSearchPage(20, 0)
     }
 
     fun clearSearch() {
-        query = ""
+        currentSearch = null
         practicesLiveData.value = Pair(true, listOf())
     }
 
@@ -52,34 +55,43 @@
     /**
      * A page at offset 0 replaces the list, and any other offset appends to it. For example, a
      * page of 20 at offset 20 after a first page of 20 gives 40 items flagged false. The handler
-     * is told of success or failure with the same offset.
+     * is told of success or failure with the same offset. Without a current search nothing is
+     * loaded, and the outcome of a replaced search reaches neither the handler nor the list.
      */
     private fun loadSearchPage(limit: Int, offset: Int) {
+        val search = currentSearch ?: return
         execute(
-            practicesRepository.searchPractices(query, limit, offset),
+            practicesRepository.searchPractices(search.query, limit, offset),
             BaseSingleSubscriber(
-                onError = { pagingHandler.onLoadError(offset) },
+                onError = {
+                    if (search === currentSearch) {
+                        pagingHandler.onLoadError(offset)
+                    }
+                },
                 onSuccess = { practices ->
-                    pagingHandler.onLoaded(offset, practices.size)
-                    val isFirstPage = offset == 0
-                    if (isFirstPage) {
+                    if (search === currentSearch) {
+                        pagingHandler.onLoaded(offset, practices.size)
                         practicesLiveData.value =
-                            Pair(
-                                true,
-                                practices.map { it.mapToView() }
-                            )
-                    } else {
-                        // later pages are appended to the already loaded list
-                        practicesLiveData.value =
-                            Pair(
-                                false,
-                                (practicesLiveData.value?.second ?: listOf()) +
-                                    practices.map { it.mapToView() }
-                            )
+                            search.addPage(offset, practices.map { it.mapToView() })
                     }
-
                 }
             )
         )
     }
+
+    /**
+     * One search with the rows loaded for it so far. Instances are compared by identity, because
+     * two searches for the same text are still different searches.
+     */
+    private class Search(val query: String) {
+
+        private var practices = listOf<PracticeModel>()
+
+        fun addPage(offset: Int, page: List<PracticeModel>): Pair<Boolean, List<PracticeModel>> {
+            val isFirstPage = offset == 0
+            // later pages are appended to the already loaded list
+            practices = if (isFirstPage) page else practices + page
+            return Pair(isFirstPage, practices)
+        }
+    }
 }
